Rebuilding the swipe deck costs more than it should. Every repeated request for the account list leaves another listener on the config flow, so one config change rebuilds the same deck several times. Each rebuild also searches the scanned ID list linearly for every account, sorts accounts that are then hidden, and runs the GDPR filter on the main thread.

Make a rebuild cheap and run it once per config change. When rebuilds overlap, only the newest deck should be published. The cards shown, their order, the favourite permission flags and the null or empty result must stay the same.

The expensive path in this view model is the deck rebuild in prepareList. It runs after every fetch and after every config change, so its cost is the cost of one rebuild multiplied by the number of rebuilds. Both factors are higher than they need to be, and I want to lower both without changing which cards the user sees.

The number of rebuilds is the worse problem. requestList ends by collecting configLiveData with onEach and launchIn(this), and nothing stops the collection that an earlier call started. Each collection lives until viewModelScope ends. The swipe fragment calls requestList() itself, in addition to the call in the init block, so the collections pile up during one screen's lifetime.

Take three calls to requestList followed by one config emission. Today three collectors each reread Config.userPermissions, each find that sourceList is not null, and each call prepareList. That gives three launches which do identical work and three assignments to _items. If I keep the Job that launchIn returns and cancel the old one before starting the next, the same emission reaches one collector and causes one rebuild.

I considered starting the collection only once, for example from the init block. That also removes the duplicates, but it changes what a repeated requestList does if the flow replays its current value to new collectors, which it probably does. Replacing the old collection keeps that replay for every call. I cancel at the point where the new collection starts, not at the top of requestList, so config changes are still observed while bmAccountList is being called.

Rebuilds can still overlap, because a fetch result and a config change can arrive close together. Today both rebuilds run to the end and both publish, and the one that finishes last wins even if it started first with older permissions. So prepareList should remember its current Job and cancel the previous one. A cancelled rebuild never reaches the assignment to _items, because withContext throws CancellationException on return when its caller has been cancelled.

The place of that cancellation matters. prepareList is called from the bmAccountList callback, and I do not want to depend on which thread that callback uses. I therefore cancel and store the Job inside the viewModelScope.launch block, where everything runs on the main thread and the field needs no lock. The snapshot of sourceList and permissionSource is taken right after it, so the rebuild that survives is also the one that read the newest values.

Cancellation alone would not stop a plain loop on Dispatchers.Default, because the loop never suspends. For that reason the loop calls ensureActive() once per account, so a superseded rebuild gives up its background thread early. Such a rebuild may already have set favouritePermission on some accounts. That is harmless, because the value does not depend on the permission list, and a newer rebuild of the same source list computes the same flag for each account it accepts.

The cost of one rebuild comes from three things. isInScanned calls contains on excluded, which is probably a List, so every lookup walks the scanned IDs. It is called in onEach for each account whenever gdprPermission is false, and again in the GDPR filter for persons without consent. That GDPR filter runs after withContext has returned, which means on the main thread. Finally, the sort happens before this filter, so accounts that are about to be hidden are sorted as well.

I replace the chain with one pass that checks the view permission, looks up the scanned ID at most once, sets the flag and decides on visibility. Only the accepted accounts are then sorted. The alternative is to keep the chain and simply move the second filter into withContext. That would free the main thread, but it would keep the double lookup and the wasted sorting.

A concrete case with isEnableGDPR true and gdprPermission false shows the difference. A is a person without consent, not scanned, with rank 9. B is a person with consent and rank 5, C is not a person and has rank 7, and D is a person without consent, already scanned, with rank 3. B and C are not scanned. Today all four are sorted to A, C, B, D, and the main thread then filters them to C, B, D. isInScanned is called six times: four times for the flags, and once more for A and for D. With the single pass it is called four times, A is left out before the sort, and sorting the three remaining accounts gives C, B, D again.

The flag on A needs care. Today onEach sets favouritePermission on every account that passes the permission check, including those the GDPR filter then hides, and these objects are shared with sourceList. So the single pass must assign the flag before it decides on visibility. In the example A still gets false and D still gets true. Ties in rank also keep their source order, because sortByDescending is stable just like sortedByDescending.

For the lookup I add a hash set built from excluded and leave excluded itself as it is, because it is public and other code may read it. The set is created lazily, so its construction happens on first use, normally on the background dispatcher. When GDPR is off, gdprPermission is always true and the visibility rule does not apply, so the pass skips the lookup and a rebuild never creates the set. One assumption still has to be checked: the list held by the state flow should be replaced on change and not mutated in place, because the set would not follow an in-place change.

The two Job fields have to be declared above the init block. Its call to requestList can run its coroutine immediately on the main thread, and a property initialiser placed further down would then reset the stored Job to null. With a null sourceList the outcome stays as it is: items becomes null when GDPR is enabled and an empty list otherwise, and the buttons are still enabled afterwards. The one difference an observer of items can notice is that the deck of a superseded rebuild is no longer delivered.

Tests should pin down the A to D example, including the flag on the hidden account A, and two accounts of equal rank that keep their source order. They should cover a null source with GDPR on and off. For the number of rebuilds, a test can call requestList three times, emit one config value and expect a single new deck. Another can call prepareList twice in a row with different permissions and expect that the last published deck matches the second set.

@@ -2,7 +2,8 @@
  * Keeps a swipe deck of accounts that are loaded from the local database. requestList fetches the
  * raw list into sourceList. prepareList then filters that list by the user's permissions, sorts it
  * by rank from highest to lowest on a background dispatcher, and publishes the result as items.
- * Each change from the config flow rebuilds the deck. onCardSwiped records the decision for the
+ * When rebuilds overlap, only the newest one is published. Each change from the config flow
+ * rebuilds the deck. onCardSwiped records the decision for the
  * card at topIndex, may add that account to favourites, and moves topIndex forward. The meeting
  * and message limit checks go to the limit manager, and their results come back as LiveData
  * states.
@@ -29,7 +30,10 @@
 import com.teldelor.demo.tools.repository.BMRequestRepositoryImpl
 import com.teldelor.libraries.utils.extension.asLiveData
 import com.teldelor.libraries.utils.extension.weak
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,6 +66,17 @@
     internal val _itemsReady = MutableLiveData<Boolean>()
     internal var sourceList: List<BMAccount>? = null
 
+    /**
+     * The rebuild that is running now, or the last one that ran. Both jobs are declared above the
+     * init block, because requestList already uses them from there.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * The only active collection of the config flow. Each requestList call replaces it.
+     */
+    private var configJob: Job? = null
+
     internal val updateRepository: RepositoryUpdate? by lazy { AppDelegate.instance.updateRepository }
 
     /**
@@ -96,6 +111,12 @@
      */
     val excluded = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value
 
+    /**
+     * The same IDs as in excluded, kept as a hash set because a rebuild looks up every account.
+     * It is created on first use, which is normally on the background dispatcher.
+     */
+    private val excludedIds by lazy { excluded?.toHashSet() }
+
     val enableButtons: LiveData<Boolean> get() = _enableButtons
     val items: LiveData<List<BMAccount>?> get() = _items
     val itemsReady: LiveData<Boolean> get() = _itemsReady
@@ -114,33 +135,57 @@
     }
 
     internal fun isInScanned(bmAccount: BMAccount)
-            = excluded?.contains(bmAccount.account.accountId) ?: false
-
+            = excludedIds?.contains(bmAccount.account.accountId) ?: false
+
+    /**
+     * Selects the visible accounts in one pass and sorts only those by rank, from highest to
+     * lowest. It stops early when the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.buildDeck(
+        source: List<BMAccount>,
+        permissions: List<PermissionItem>
+    ): List<BMAccount> {
+        val deck = ArrayList<BMAccount>(source.size)
+        for (bmAccount in source) {
+            ensureActive()
+            val account = bmAccount.account
+            if (!account.isEnableViewProfile(permissions)) continue
+            // gdprPermission is false only when GDPR is enabled, so without GDPR the scanned IDs
+            // are not needed at all.
+            val isScanned = isEnableGDPR && isInScanned(bmAccount)
+            // This sets the flag on the shared BMAccount objects in place, so sourceList sees the
+            // change too. Accounts that are hidden below get the flag as well.
+            bmAccount.favouritePermission = gdprPermission || isScanned
+            // persons without GDPR consent are shown only when already scanned
+            val isVisible = !isEnableGDPR || !account.isPerson || account.account.gdpr || isScanned
+            if (isVisible) {
+                deck.add(bmAccount)
+            }
+        }
+        deck.sortByDescending { it.bm.rank }
+        return deck
+    }
+
+    /**
+     * Rebuilds the deck from sourceList. A rebuild that is still running is cancelled, so it
+     * cannot publish an outdated deck after this one.
+     */
     fun prepareList() {
         viewModelScope.launch {
+            // The job is swapped inside the coroutine, which runs on the main thread, so the
+            // field needs no lock whatever thread prepareList is called from.
+            prepareJob?.cancel()
+            prepareJob = coroutineContext[Job]
             // The fields are copied into locals before switching dispatcher, so the background
             // work reads one consistent snapshot.
             val source = sourceList
             val permissionSource = permissionSource
             val result = withContext(Dispatchers.Default) {
-                source?.filter {
-                    it.account.isEnableViewProfile(permissionSource)
-                }?.sortedByDescending {
-                    it.bm.rank
-                }?.onEach {
-                    // This sets the flag on the shared BMAccount objects in place, so sourceList
-                    // sees the change too.
-                    it.favouritePermission = gdprPermission || isInScanned(it)
-                }
+                source?.let { buildDeck(it, permissionSource) }
             }
             // With GDPR enabled and no source list, items becomes null. Without GDPR it falls back
             // to an empty list.
-            _items.value = if (isEnableGDPR) {
-                // persons without GDPR consent are shown only when already scanned
-                result?.filter { !it.account.isPerson || it.account.account.gdpr || isInScanned(it) }
-            }else{
-                result ?: listOf()
-            }
+            _items.value = if (isEnableGDPR) result else result ?: listOf()
             _enableButtons.value = true
         }
     }
@@ -208,8 +253,10 @@
             }
             // After a config change the permissions are reread. The deck is rebuilt only once a
             // source list exists. The collection is bound to this coroutine, so it ends with
-            // viewModelScope.
-            AppDelegate.instance.configLiveData.onEach{
+            // viewModelScope at the latest. The collection of an earlier request is cancelled
+            // first, otherwise one config change would rebuild the deck once per request.
+            configJob?.cancel()
+            configJob = AppDelegate.instance.configLiveData.onEach{
                 permissionSource = Config.userPermissions
                 if (sourceList != null){
                     prepareList()
